The battery-pack listener keeps the activity's "last index" only when a point-table entry is tapped. When a picked-time entry is tapped, energy values load for that entry's list position, but the saved last index still points at whatever table entry was tapped before. The activity then holds a selection and a last index that disagree, so anything that later reloads from the last index shows data for an entry the user has moved away from. Either kind of tap should leave the last index equal to the index whose energy values were just loaded.

The listener accepts two model types and ends both paths the same way: it stores a picked-time entity as the activity's second picked time, marks it in the second time-chart adapter and calls loadEnergyValueStatic with the activity's right value. The difference lies in which index is loaded and what is remembered. For a DictionaryBean.TableBean the pointId is saved through setLastIndex (the comment says it saves the currently clicked pointId), and the load then reads it back through getLastIndex. For a TimePickerViewWeek.TimePickedEntity the list position is passed straight to loadEnergyValueStatic, and setLastIndex is never called.

That is the weakness. The last index is the activity's record of which entry is currently shown, and only one of the two paths updates it. After a table tap with pointId 7 the state is consistent: last index 7, energy loaded for 7. If the user then taps the third picked-time entry, today the load uses index 2 while getLastIndex still returns 7. The activity probably reads the last index again elsewhere, for instance when the right value changes, and that reload would show entry 7 rather than the entry now highlighted in the chart. With the fix the same tap stores 2 as the last index and loads getLastIndex, which is 2, so the remembered index and the loaded data match.

The index itself does not change: the picked-time path still loads the list position, as its comment says, and the table path still loads the pointId. Only the bookkeeping becomes the same for both. I call setLastIndex with pos before the load and let the load read the value back through getLastIndex. Both branches then end with the same read-back, which the table branch already relies on.

Because the two branches share their last three steps, and drifted apart exactly there, I move those steps into one private helper that takes the entity. It sets the second picked time, marks it in the second adapter and loads with getLastIndex and getRightValue. Each branch keeps only what is its own: the table branch builds the entity, sets the comb id and saves the pointId, and the picked-time branch sets the second comb id and saves the position. The helper takes no index argument. It reads the last index, so the pointId never has to pass through an int parameter whose type I would have to assume. Passing pos to setLastIndex is safe, since the table branch already passes an int-compatible value through that getter into the same method that accepts pos.

The table branch also reads start and end from the freshly stored picked time into locals that are never used. They do nothing, and I drop them while reshaping the branch. The order of the setters moves slightly: setCombId and setLastIndex now run before setSecondTimePicked rather than after it. These are probably plain field setters on the activity, so the order should not matter, but that still has to be checked. What must hold is that setLastIndex runs before the helper's read-back, and the helper's comment says so. The existing comment that the adapter getter is dereferenced without a check moves with the call into the helper.

The file's header comment says a picked-time entity's position becomes the second comb id and that both paths load energy values using the right value. It does not say the position is also saved as the last index, or that both loads go through the saved index. I update it so it stays true.

Callers are unaffected. The activity only constructs the listener with itself and hands it to the second time-chart adapter. The public field, the constructor and onItemAction keep their signatures, and null or other models are still ignored.

A test should tap a table entry with some pointId, then a picked-time entry at another position, and check that getLastIndex returns that position and that loadEnergyValueStatic received the same value. A second case should confirm that the table path still saves and loads the pointId, not the position, and still sets the comb id rather than the second comb id.

@@ -2,9 +2,10 @@
  * Reacts to taps on the battery-pack screen's time list and accepts two model types. A point-table
  * entry is copied into a new picked-time entity (start, end, type) that becomes the activity's
  * second picked time; its position becomes the comb id and its pointId is saved as the last index.
- * A picked-time entity is stored as-is, with its position as the second comb id. Both paths mark
- * the selection in the second time-chart adapter and then load energy values using the activity's
- * right value. Null or other models are ignored.
+ * A picked-time entity is stored as-is, with its position as the second comb id and as the last
+ * index. Both paths mark the selection in the second time-chart adapter and then load energy values
+ * for the saved last index using the activity's right value, so the last index always matches the
+ * loaded entry. Null or other models are ignored.
  */
 package app.distribution.dictionary.task;
 
@@ -40,30 +41,35 @@
                 timePicked.timeStart = tableBean.sTime;
                 timePicked.timeEnd = tableBean.eTime;
                 timePicked.timeType = tableBean.timeType;
-                MDDBatteryPackActivity.setSecondTimePicked(this.batteryPackActivity, timePicked);
-                String start = MDDBatteryPackActivity.getSecondTimePicked(this.batteryPackActivity).timeStart;
-                String end = MDDBatteryPackActivity.getSecondTimePicked(this.batteryPackActivity).timeEnd;
                 MDDBatteryPackActivity.setCombId(this.batteryPackActivity, pos);
-                // The adapter getter is dereferenced without a check, so the adapter must exist
-                // before any tap arrives.
-                MDDBatteryPackActivity.getSecondTimeChartAdapter(this.batteryPackActivity).setSelected(MDDBatteryPackActivity.getSecondTimePicked(this.batteryPackActivity));
 
                 // 保存当前点击的 "pointId"
                 MDDBatteryPackActivity.setLastIndex(this.batteryPackActivity, tableBean.pointId);
 
-                // Reads back the pointId saved just above, so setLastIndex must come first.
-                MDDBatteryPackActivity.loadEnergyValueStatic(this.batteryPackActivity, MDDBatteryPackActivity.getLastIndex(this.batteryPackActivity), MDDBatteryPackActivity.getRightValue(this.batteryPackActivity));
+                selectSecondTime(timePicked);
             } else if (model instanceof TimePickerViewWeek.TimePickedEntity) {
-                MDDBatteryPackActivity.setSecondTimePicked(this.batteryPackActivity, (TimePickerViewWeek.TimePickedEntity) model);
-
                 MDDBatteryPackActivity.setSecondCombId(this.batteryPackActivity, pos);
 
-                MDDBatteryPackActivity.getSecondTimeChartAdapter(this.batteryPackActivity).setSelected(MDDBatteryPackActivity.getSecondTimePicked(this.batteryPackActivity));
+                // Here the list position itself is the index saved and loaded, not a pointId; for
+                // example, tapping the third entry saves and loads index 2.
+                MDDBatteryPackActivity.setLastIndex(this.batteryPackActivity, pos);
 
-                // Here the list position itself is the index passed in, not a pointId; for
-                // example, tapping the third entry loads index 2.
-                MDDBatteryPackActivity.loadEnergyValueStatic(this.batteryPackActivity, pos, MDDBatteryPackActivity.getRightValue(this.batteryPackActivity));
+                selectSecondTime((TimePickerViewWeek.TimePickedEntity) model);
             }
         }
     }
+
+    /**
+     * Makes the entity the second picked time, marks it in the second time-chart adapter and
+     * loads energy values for the activity's last index.
+     */
+    private void selectSecondTime(TimePickerViewWeek.TimePickedEntity timePicked) {
+        MDDBatteryPackActivity.setSecondTimePicked(this.batteryPackActivity, timePicked);
+        // The adapter getter is dereferenced without a check, so the adapter must exist
+        // before any tap arrives.
+        MDDBatteryPackActivity.getSecondTimeChartAdapter(this.batteryPackActivity).setSelected(MDDBatteryPackActivity.getSecondTimePicked(this.batteryPackActivity));
+
+        // Reads back the index saved by the caller, so setLastIndex must come first.
+        MDDBatteryPackActivity.loadEnergyValueStatic(this.batteryPackActivity, MDDBatteryPackActivity.getLastIndex(this.batteryPackActivity), MDDBatteryPackActivity.getRightValue(this.batteryPackActivity));
+    }
 }
